Clearing a stage can leave the player doomed in the next one. The exit wins even on the tick the player takes a hit that brings health to 0, and health carries over unchanged, so the next stage opens with a player who dies on the first tick and loses a life, or the whole run. Flames that are still burning on the clear screen can also hurt the player and take health into the next stage. A cleared stage should never cost the player anything afterwards. The next stage should begin with the player alive, and the clear screen should be safe.

In `update`, the flame check comes before the phase 0 block. If `flamesOnCell` is above zero under the player, `setState(Player2.stateHurt, 1)` is called. That call probably takes health off, since the same method treats `player.health <= 0` after a hit as death. Inside the phase 0 block, the exit test runs before the health test. The comment there says so on purpose: reaching the exit wins even at 0 health. So on one tick the player can step onto the uncovered exit while a flame is on it, drop to 0 health and still get `phase = clearPhase`.

Nothing between there and the next stage restores health. When `phase` reaches 240, `prepareStage` calls `setStage(stage.index + 1)`, lays out the board and calls `restart`. `restart` resets position, `state`, the step and `phase`, but not `health`. On the first `update` of the new stage, `phase` is 0 and `player.health <= 0`, so `phase = 1` and the death count starts straight away. With lives left the player drops to one fewer. With none left it is game over on a stage just reached.

The second way in is the clear screen itself. The harm check's comment says it runs in every phase. Bombs and flames keep ticking while `phase` sits between 150 and 239, because the bomb and flame loops do not look at `phase`. A player who stands on the exit next to their own bomb can be caught by its flame after winning. That hit lowers the health carried into the next stage, and it can even reach 0 and lead back to the first problem. During the death count and game over, extra hits do no harm, because the hurt state never ends at health 0 or less and `setState` ignores a second hit.

I could fix this in `update` by refusing the win at 0 health. That would undo a rule the code states on purpose. I could also refill health on every stage change. That would quietly change the carry-over every stage has today. Instead I keep both rules and touch only the broken cases. In the advance branch of `prepareStage`, right after `setStage`, a player with `health <= 0` gets `Player2.fullHealth`, the same value a lost life restores. Any positive health still carries over. The refill sits inside `if (phase >= 240)`, after the `stageCount` test, so it never runs for the constructor's call, for a call during play, or when the last stage returns true. A caller that runs `loadLevel` and then `prepareStage` already has full health from `loadLevel`.

For the clear screen, the harm check gets `phase < clearPhase` in front of it. Play, the death count and game over all lie below 150, so they behave exactly as now. Only phases 150 and up skip the hit. I keep the check outside the phase 0 block so the death and game-over phases stay as they are, and I rewrite its comment, which would otherwise still claim it runs in every phase. The comment on the exit test also gets a note that the next stage restores such a player.

Take the first example: the player has 1 health, a flame on the exit cell, and `setState` lowers health to 0. Today `phase` becomes 150, then 240 after the clear screen. Stage 2 starts with health 0, and its first `update` sets `phase = 1` and a life is lost. With the fix, `prepareStage` finds health 0 after `setStage`, sets `Player2.fullHealth`, and the first update of stage 2 leaves `phase` at 0.

Now the second example: the player reaches the exit with 3 health and `state` 0, and at `phase` 170 a flame covers the exit cell. Today `setState` is called and health probably drops. With the fix the condition is false at 170 and health stays 3 into stage 2.

A test should cover both cases. First, a player who wins at 0 health and passes the clear screen still has phase 0 after the first update of the next stage. Second, a flame under the player during the clear screen leaves health unchanged. It should also check that a player with positive health keeps that exact value across the stage change, and that a flame at phase 0 still hurts.

@@ -122,7 +122,8 @@
 
     /**
      * After a stage-clear screen (phase 240 or more) moves to the next stage, or returns true when
-     * the last one is done. Then lays the stage out from its rows with the player on its start.
+     * the last one is done; a player who won at 0 health or less enters that stage with full
+     * health. Then lays the stage out from its rows with the player on its start.
      */
     public boolean prepareStage() {
         // phase reaches 240 only after 90 draw calls of the clear screen, so a call during play or
@@ -132,6 +133,12 @@
                 return true;
             }
             setStage(stage.index + 1);
+            // The exit wins even at 0 health, so a player who took a last hit on the way in would
+            // begin the next stage dead and lose a life on its first update. Such a player starts
+            // with full health instead; any other health carries over.
+            if (player.health <= 0) {
+                player.health = Player2.fullHealth;
+            }
         }
         // The width comes from the first row; every row must be at least that long or charAt
         // fails.
@@ -273,9 +280,11 @@
         }
         int x = player.playerX >> 4;
         int y = player.playerY >> 4;
-        // This check runs in every phase; setState ignores a second hit while the player is
-        // already hurt.
-        if (board.flamesOnCell[x][y] > 0) {
+        // Flames hurt during play, the death count and game over, where setState ignores a second
+        // hit while the player is already hurt. Once the stage is cleared (phase 150 and up) the
+        // player is safe, so a flame still burning on the clear screen costs no health in the
+        // next stage.
+        if (phase < clearPhase && board.flamesOnCell[x][y] > 0) {
             player.setState(Player2.stateHurt, 1);
         }
         if (phase == 0) {
@@ -290,7 +299,8 @@
                 entities.addMover(player.playerX, player.playerY, 3, kind);
             }
             // The exit counts only once its crate is gone (-1). Reaching it wins even at 0 health,
-            // since this test comes first.
+            // since this test comes first; prepareStage then gives such a player full health before
+            // the next stage.
             if (board.owners[x][y] == exitOwner && board.bombCells[x][y] == -1) {
                 score += 1000;
                 phase = clearPhase;
